The registration onboarding page gives no trace of its animation lifecycle. When the phone, mail and tick animation does not appear on a device, nothing shows whether refresh() ran while an animation was pending, whether it ran again after the one-shot flag was cleared, or whether the view was torn down before the animation ever played. A maintainer debugging the onboarding pager has to attach a debugger to find out. The page should report these moments in the debug log: view creation, text rebinding, animation start and skipped refreshes. Visible behaviour must stay exactly as it is.

The fragment arms a `pendingAnimation` flag in `onCreateView`. Each call to `refresh()` checks that flag. If it is set, the method hides the three icons, builds a fresh `TickPulseHelper` and `RegistrationSequence`, configures the shared `slideAnimation` with a bounce and a duration of 1100, and starts it on `binding.phoneIcon`. Either way, it then clears the flag. `onStart` and `onCreateView` both call `bindText()`, which pulls localized resources and sets the header and description texts.

This design has one blind spot. Because the flag is cleared even when no animation ran, the only visible difference between "the animation played" and "refresh was called too late or too often" is whether the icons moved. Pager adapters create, destroy and recreate fragment views freely. The adapter here builds a new `RegistrationFragment` directly, and the hosting activity probably calls `refresh()` when a page becomes current. So there are several ordinary ways for the animation to be missed. The view can be recreated after the page was already shown. `refresh()` can arrive twice for the same view. The view can be destroyed while still armed. None of these leave a trace today.

What I want is a small set of debug log lines at exactly the points where the lifecycle decides something. There is no logging framework in the file, and the platform's `android.util.Log` is the natural choice for a fragment. It needs one new import. I will add a `TAG` constant named after the class, in the usual Android convention, so the lines can be filtered in logcat.

The first point is `onCreateView`, where the animation is armed. I will log that the view was created and armed, and also whether `savedInstanceState` was non-null. A restored view is one of the likely reasons for surprising pager behaviour, and the bundle is already in hand there, so this costs nothing.

The second point is `onStart`, which rebinds the texts on every start. Logging there shows when texts are refreshed relative to the animation. It also reports whether a view has ever been created (`binding != null`), which is the first thing to check if text binding ever misbehaves.

The third point is the branch in `refresh()` that starts the animation. I will log that the registration animation is starting, along with its duration. The duration 1100 currently sits as a bare literal in the `setDurationMillis` call. To keep the logged value and the configured value from drifting apart, I will lift it into a private `int` constant, `SLIDE_DURATION_MILLIS`, and use that constant in both places. The value is an int so that it passes to `setDurationMillis` exactly as the literal did today, widening if the parameter happens to be a long. The configured duration stays 1100.

The fourth point is the other path through `refresh()`. Today the method falls straight through to `pendingAnimation = false` when nothing is pending. I will add an `else` branch that logs that there is no pending animation, again with whether a view has ever been created. That way a second or late `refresh()` is visible as such. The assignment after the `if` stays outside both branches, so the flag is still cleared on every call. The comment "Cleared even when no animation ran" therefore remains true, and so does the field comment saying the animation runs at most once per view.

The fifth point is new: an `onDestroyView` override. It only calls `super.onDestroyView()` and, if `pendingAnimation` is still set, logs that the view is being destroyed before the animation was played. This is the case the task most needs to surface: the page was created but never refreshed. I considered clearing `binding` or the flag there too, but that would change behaviour. For example, a later `refresh()` on a stale fragment would fail differently. That is outside the purpose here, so the override does nothing beyond the log line and the super call.

Here are two example sequences. First, a view is created and `refresh()` is called once. Today this hides the icons, starts the 1100 ms slide and clears the flag, silently. With the new lines, the same happens, and the log reads "onCreateView: view created, restored=false, registration animation armed" followed by "refresh: starting registration animation (1100 ms bounce slide)". Second, `refresh()` is called again on the same view. Today nothing happens and nothing is said. With the new lines, it still does nothing, but logs "refresh: no pending animation, view created=true". If instead the view is destroyed without any `refresh()`, the new override logs the unplayed animation.

On edge cases: every new log expression reads only fields and the bundle reference, so none of them can throw. The `binding != null` checks are inside string concatenation and do not guard anything, so they do not change control flow. `hideViews`, the sequence construction and the listener wiring are untouched, and so is the order of calls in `refresh()`. The log calls are debug level, so release builds that strip or filter debug logging lose nothing. A test, probably a Robolectric fragment scenario, should pin down that the animation still starts exactly once per created view, that a second `refresh()` starts nothing, and that the shared animation still reports a duration of 1100.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import app.ui2.SlideAnimation;
 
 public class RegistrationFragment extends Fragment implements AboutAppViewPagerActivity.Refreshable {
+    private static final String TAG = "RegistrationFragment";
+    private static final int SLIDE_DURATION_MILLIS = 1100;
+
     private SlideAnimation slideAnimation = new SlideAnimation(0.0f, 0.5f);
 
     private Resources resources;
@@ -53,12 +57,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: rebinding localized texts, view created=" + (binding != null));
         bindText();
     }
 
     @Override
     public void refresh() {
         if (pendingAnimation) {
+            Log.d(TAG, "refresh: starting registration animation (" + SLIDE_DURATION_MILLIS + " ms bounce slide)");
             hideViews();
             // The pulse helper and the sequence are built fresh for each run from the current
             // binding's views.
@@ -68,11 +74,13 @@
                     binding.tickIcon, tickPulseHelper);
 
             slideAnimation.applyBounceEffect();
-            slideAnimation.setDurationMillis(1100);
+            slideAnimation.setDurationMillis(SLIDE_DURATION_MILLIS);
             slideAnimation.setAnimationListener(new RegistrationAnimationListener(binding.mailIcon, binding.phoneIcon,
                     binding.phoneMailTickLayout, registrationSequence));
 
             binding.phoneIcon.startAnimation(slideAnimation);
+        } else {
+            Log.d(TAG, "refresh: no pending animation, view created=" + (binding != null));
         }
         // Cleared even when no animation ran, so repeated calls do nothing.
         pendingAnimation = false;
@@ -84,7 +92,17 @@
         binding = OnboardingRegistrationBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
         pendingAnimation = true;
+        Log.d(TAG, "onCreateView: view created, restored=" + (savedInstanceState != null)
+                + ", registration animation armed");
         bindText();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingAnimation) {
+            Log.d(TAG, "onDestroyView: view destroyed before the registration animation was played");
+        }
+        super.onDestroyView();
+    }
 }
